The events payload returns every money amount and hour count as text: coupon value, amount paid and amount credited for recharge gifts, first-rent fee and hours, and the full-rent fee and discount. Every screen that wants to compare, add or show these numbers has to parse them itself. A blank or malformed value then throws. The bean should offer numeric views of these fields that treat an unusable value as "no value" instead of failing. It should also offer the extra credit a recharge gift gives over what is paid. The existing string getters and the JSON mapping must stay as they are.

The event bean is a plain data holder. Its nested DataBean has a String field plus getter and setter for each value the GET_EVENTS call returns. Only couponType is typed, as an int. Seven fields are numbers by meaning: couponPrice, eventRealpay and eventVirtualGet are amounts, firstRentFee, fullRentFee and fullRentDisc are fee or discount figures, and firstRentHour is a count of hours. All seven reach callers as raw strings.

That leaves the parsing to whoever reads the bean, which causes two problems. First, each caller has to know how to turn a string like "10" or "5.50" into a number, and will probably use Integer.parseInt or Double.parseDouble. Second, neither of those survives an empty string or a null, and Integer.parseInt also fails on surrounding spaces. The activity that lists events even builds a DataBean by hand with the no-argument constructor. That object probably has most of its strings left null, so any numeric reading of it must cope with missing values.

What I want is numeric views next to the string ones, all decided in one place. Callers should get the same answer for the same text and should not need their own try blocks. The string getters and setters stay exactly as they are. The fields keep their names and types, so a field-based JSON mapper such as the one the callback probably uses sees no difference in the stored format. Nothing that reads or writes these strings today changes behaviour.

For amounts I use BigDecimal rather than double. These are prices and fees, and a double turns "0.1" into something that prints badly and adds up wrongly. BigDecimal also keeps the scale the server sent, so " 5.50 " stays 5.50 after trimming. That matters if a screen later formats it back.

The main choice is what an unusable value should become. Zero is tempting because it makes arithmetic easy. But fullRentDisc is a discount figure whose meaning I can only guess. If it is a multiplier, a silent zero would read as "free", which is far worse than "unknown". So every numeric getter returns null when the text is null, blank, or not a number. Null means "the server gave nothing usable", and the caller decides whether that means hide the line or fall back to the string. This is one rule for all seven fields, with no special cases per field.

The parsing lives in two private static helpers at the end of DataBean. parseAmount returns null for a null value. It then trims, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null. parseCount builds on parseAmount and converts with intValueExact. It catches ArithmeticException and returns null, so a count is only produced for a whole number that fits in an int. The helpers are private because they are a detail of how this bean reads its own fields, and I do not want other classes calling them as a general utility.

Going through BigDecimal for the hour count, instead of Integer.parseInt, has a small benefit: a server that sends "2.0" for two hours still yields 2, because intValueExact only throws when the fractional part is non-zero or the value does not fit. "1.5" hours yields null rather than a silently truncated 1. A rental rule that quotes a fee for the first N hours should not be shown with a rounded N. The getter returns Integer rather than int so it can carry that null.

Each new getter sits right after the setter of the field it reads. Anyone scanning the class then sees the string accessor and its numeric counterpart together. The names follow one pattern: the field name plus "Amount" for money-like values, and plus "Count" for the hour count. That gives getCouponPriceAmount, getEventRealpayAmount, getEventVirtualGetAmount, getFirstRentFeeAmount, getFirstRentHourCount, getFullRentDiscAmount and getFullRentFeeAmount. None of them clashes with an existing getter, so callers that use the current names keep compiling and getting the same strings.

There is one derived value that is specific to this bean: the recharge gift. The pair eventRealpay and eventVirtualGet probably describes "pay this, get that credited". The difference is what a screen would present as the bonus. I add getRechargeBonus, which subtracts the paid amount from the credited amount. It returns null when either side is unusable, because a bonus computed against an unknown is meaningless. I do not clamp a negative result to zero. If the server ever sends a credit below the payment, the caller should see that rather than have it hidden. I place this method next to the eventVirtualGet accessors, since it reads that field together with eventRealpay.

I considered parsing once in the setters and caching typed fields, but rejected it. The JSON mapper probably fills the fields directly without calling setters, so the cache would never be filled. Extra fields would also end up in the serialized form. Parsing on each call is cheap for a handful of short strings and keeps the bean's stored state identical to what the server sent.

A few examples. A couponPrice of "10" gives 10 from getCouponPriceAmount, where today a caller gets only the string "10". A couponPrice of " 5.50 " gives 5.50. Today Double.parseDouble would accept it, but Integer.parseInt would throw. An empty string, a null, or text such as "free" all give null instead of an exception. For a recharge event with eventRealpay "100" and eventVirtualGet "120", getRechargeBonus gives 20. With eventVirtualGet "120" and eventRealpay null, it gives null. A firstRentHour of "2" or "2.0" gives 2, while "1.5" or "" gives null.

Edge cases worth noting: BigDecimal accepts exponent forms such as "1E+2". That is harmless and gives 100. A leading plus sign is also accepted. Very long numeric strings parse fine as amounts, but as a count they overflow int and return null, which is the right outcome for an hour count. Whitespace-only strings trim to empty and return null, not an exception.

This needs one new import, java.math.BigDecimal, placed before the existing java.util.List import to keep the usual ordering. Nothing in the outer PrivilegeBean changes, and the list getter and setter that the activity and the adapter use keep their signatures.

A test should pin down the null contract for each numeric getter: null field, empty string, whitespace, and non-numeric text all give null. It should check that valid values, including surrounding spaces and a decimal scale, come back with that scale. For the count it should check that "2", "2.0", "1.5" and an out-of-range value give 2, 2, null and null. For the bonus it should cover both operands present, either one missing, and a credit smaller than the payment, which should produce a negative result. Finally, a test should confirm that the string getters still return exactly what was set, so existing screens are untouched.

@@ -1,5 +1,6 @@
 package com.norbevan.vcytravel.net.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Events (coupons, recharge gifts) on offer (GET_EVENTS). */
@@ -56,6 +57,14 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Coupon value as a number, or null when the server sent nothing
+         * usable for it.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -72,6 +81,14 @@
             this.eventRealpay = eventRealpay;
         }
 
+        /**
+         * Amount paid for a recharge event as a number, or null when the
+         * server sent nothing usable for it.
+         */
+        public BigDecimal getEventRealpayAmount() {
+            return parseAmount(eventRealpay);
+        }
+
         public int getCouponType() {
             return couponType;
         }
@@ -120,6 +137,28 @@
             this.eventVirtualGet = eventVirtualGet;
         }
 
+        /**
+         * Amount credited by a recharge event as a number, or null when the
+         * server sent nothing usable for it.
+         */
+        public BigDecimal getEventVirtualGetAmount() {
+            return parseAmount(eventVirtualGet);
+        }
+
+        /**
+         * Extra credit a recharge event gives over what is paid, that is the
+         * credited amount minus the paid amount. Returns null when either
+         * amount is unusable. A negative result is returned as it is.
+         */
+        public BigDecimal getRechargeBonus() {
+            BigDecimal credited = parseAmount(eventVirtualGet);
+            BigDecimal paid = parseAmount(eventRealpay);
+            if (credited == null || paid == null) {
+                return null;
+            }
+            return credited.subtract(paid);
+        }
+
         public String getFirstRentFee() {
             return firstRentFee;
         }
@@ -128,6 +167,14 @@
             this.firstRentFee = firstRentFee;
         }
 
+        /**
+         * First-rent fee as a number, or null when the server sent nothing
+         * usable for it.
+         */
+        public BigDecimal getFirstRentFeeAmount() {
+            return parseAmount(firstRentFee);
+        }
+
         public String getFirstRentHour() {
             return firstRentHour;
         }
@@ -136,6 +183,14 @@
             this.firstRentHour = firstRentHour;
         }
 
+        /**
+         * First-rent hours as a whole number, or null when the value is
+         * missing, malformed or not a whole number of hours.
+         */
+        public Integer getFirstRentHourCount() {
+            return parseCount(firstRentHour);
+        }
+
         public String getFullRentDisc() {
             return fullRentDisc;
         }
@@ -144,6 +199,14 @@
             this.fullRentDisc = fullRentDisc;
         }
 
+        /**
+         * Full-rent discount as a number, or null when the server sent
+         * nothing usable for it.
+         */
+        public BigDecimal getFullRentDiscAmount() {
+            return parseAmount(fullRentDisc);
+        }
+
         public String getFullRentFee() {
             return fullRentFee;
         }
@@ -152,6 +215,14 @@
             this.fullRentFee = fullRentFee;
         }
 
+        /**
+         * Full-rent fee as a number, or null when the server sent nothing
+         * usable for it.
+         */
+        public BigDecimal getFullRentFeeAmount() {
+            return parseAmount(fullRentFee);
+        }
+
         public String getEventDesc() {
             return eventDesc;
         }
@@ -159,5 +230,40 @@
         public void setEventDesc(String eventDesc) {
             this.eventDesc = eventDesc;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding spaces are ignored.
+         * Null, blank or malformed text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count sent as text. Gives null when the text is
+         * unusable, has a fractional part or does not fit in an int.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
